The private wrapper code under GroupChatDataBase is longer than its job. EncodeOpenHelperFactory is a whole class that only wraps what another factory returns. The rule for finding the table name in a statement is spread over a pattern, a trim and a group lookup, and it is explained in two separate comments. Please simplify this so that there are fewer layers to follow and the table-name rule is found in one place, with comments that match the code. Behaviour must not change: the same database files, the same wrapped statements and the same table names.

Today getInstance passes Room an EncodeOpenHelperFactory built around a FrameworkSQLiteOpenHelperFactory. That class has one method, create, which calls the inner factory and puts the result in an EncodeOpenHelper. It holds no state beyond the inner factory and is constructed only in the builder chain. A reader who wants to know where wrapping starts has to jump from the builder to the class and then on to the helper, and the middle step contributes a single expression.

The second awkward spot is the table name. WRITE_TABLE holds the pattern, but the pattern alone is not the rule, because it is anchored at the start and works only on trimmed SQL. The trim and the lookup of group 1 sit inside compileStatement in EncodeDatabase. The explanation is split the same way: the examples are in the comment on WRITE_TABLE, while the reason for trimming is in the comment on EncodeDatabase, which as a result never says what that class does.

For the factory, I pass openHelperFactory a lambda that wraps whatever the framework factory creates. SupportSQLiteOpenHelper.Factory has the single method create, and the override of getWritableDatabase as a function suggests that these interfaces come from the Java version of the library, so SAM conversion should apply. I construct the FrameworkSQLiteOpenHelperFactory in a local just before the builder, so there is still one per database built, rather than a new one each time the lambda runs.

I considered folding EncodeOpenHelper and EncodeDatabase into anonymous objects as well, but I decide against it. Both rely on interface delegation and override one real member each, so they have behaviour worth naming, and nesting them inside the builder chain would make getInstance harder to read. The factory is the only layer where the class form gives nothing back.

For the table name, a small private function, writtenTable, takes the SQL and returns the name or null. The trim, the match and the group lookup then live together, under one comment with the examples and the reason for the trim. I also drop the optional closing backtick from the pattern. It comes after the capture group and may match nothing, so it can never affect whether the pattern matches or what group 1 contains. I leave the two OR clauses alone: merging them by making INTO optional would let a statement whose table is quoted in another way, such as INSERT INTO [Message2], match with INTO as its table, where today it gives null.

Two inputs show that the results hold. For "INSERT OR REPLACE INTO `Message2` (...)" the present expression captures Message2 and then consumes the closing backtick; the new pattern captures Message2 and stops there, and both hand Message2 to EncodeSupportSQLiteStatement. For "  DELETE FROM `Session2`" the trim removes the leading spaces, neither pattern matches, and the second argument is null both before and after. The statement is still wrapped in that case, which is why the comment that speaks only of insert and update statements needs correcting.

The comments have to follow the code. The header counts three wrappers and begins with the factory, so it should speak of two and say that each open helper is wrapped as it is created. EncodeOpenHelper gets a comment saying that its writable databases wrap every statement they compile, and EncodeDatabase finally gets one about itself. Callers are unaffected: LocalDataSource calls getInstance(uid) and then msgDao() or sessionDao(), and the signature, the per-uid lookup and the voice_group_chat_$uid.db file name all stay as they are.

A test should pin the table names: an INSERT with an OR clause, a plain INSERT INTO, an UPDATE with and without backticks, SQL with leading whitespace, a lowercase keyword, and a DELETE and a SELECT that both give null. Since the function is private, such a test would probably go through compileStatement on the writable database. It is also worth opening a database once through getInstance and checking that a written row still reads back, because that exercises the lambda Room receives.

@@ -1,9 +1,9 @@
 /*
- * Opens one Room database per account, cached by uid, and routes its writable side through three
- * wrappers. The factory wraps each open helper, the helper wraps the writable database, and that
- * database wraps every statement it compiles in EncodeSupportSQLiteStatement, together with the
- * table name read from the SQL. The readable database and all other members pass through unchanged
- * by delegation.
+ * Opens one Room database per account, cached by uid, and routes its writable side through two
+ * wrappers. Each open helper is wrapped as it is created, the helper wraps the writable database,
+ * and that database wraps every statement it compiles in EncodeSupportSQLiteStatement, together
+ * with the table name read from the SQL. The readable database and all other members pass through
+ * unchanged by delegation.
  */
 package com.norvino.voicegroup.chat.data.db
 
@@ -45,35 +45,32 @@
          */
         @Synchronized
         fun getInstance(uid: Long): GroupChatDataBase = instances.getOrPut(uid) {
+            val frameworkFactory = FrameworkSQLiteOpenHelperFactory()
             Room.databaseBuilder(AppRuntime.getAppContext(), GroupChatDataBase::class.java, "voice_group_chat_$uid.db")
-                .openHelperFactory(EncodeOpenHelperFactory(FrameworkSQLiteOpenHelperFactory()))
+                .openHelperFactory { configuration -> EncodeOpenHelper(frameworkFactory.create(configuration)) }
                 .build()
         }
     }
 }
 
-/** Hands out databases whose insert and update statements go through EncodeSupportSQLiteStatement. */
-private class EncodeOpenHelperFactory(private val factory: SupportSQLiteOpenHelper.Factory) : SupportSQLiteOpenHelper.Factory {
-    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
-        EncodeOpenHelper(factory.create(configuration))
-}
-
+/** Hands out writable databases that wrap every statement they compile in EncodeSupportSQLiteStatement. */
 private class EncodeOpenHelper(private val helper: SupportSQLiteOpenHelper) : SupportSQLiteOpenHelper by helper {
     override fun getWritableDatabase(): SupportSQLiteDatabase = EncodeDatabase(helper.writableDatabase)
 }
 
-/**
- * Takes the table name from an insert or update, with or without an OR clause or backticks.
- * "INSERT OR REPLACE INTO `Message2` (...)" gives Message2, "UPDATE `User2` SET ..." gives User2,
- * and a DELETE or SELECT gives no match.
- */
-private val WRITE_TABLE = Regex("^(?:INSERT(?: OR \\w+)? INTO|UPDATE(?: OR \\w+)?) `?(\\w+)`?", RegexOption.IGNORE_CASE)
+/** Matches the start of an insert or update, with or without an OR clause; group 1 is the table name. */
+private val WRITE_TABLE = Regex("^(?:INSERT(?: OR \\w+)? INTO|UPDATE(?: OR \\w+)?) `?(\\w+)", RegexOption.IGNORE_CASE)
 
 /**
- * The SQL is trimmed before matching because the pattern is anchored at its start, so leading
- * whitespace would lose the table name.
+ * Takes the table name from an insert or update, with or without backticks.
+ * "INSERT OR REPLACE INTO `Message2` (...)" gives Message2, "UPDATE `User2` SET ..." gives User2,
+ * and a DELETE or SELECT gives null. The SQL is trimmed before matching because WRITE_TABLE is
+ * anchored at its start, so leading whitespace would lose the table name.
  */
+private fun writtenTable(sql: String): String? = WRITE_TABLE.find(sql.trim())?.groupValues?.get(1)
+
+/** Wraps every statement it compiles, passing along the table name if the statement writes to one. */
 private class EncodeDatabase(private val db: SupportSQLiteDatabase) : SupportSQLiteDatabase by db {
     override fun compileStatement(sql: String): SupportSQLiteStatement =
-        EncodeSupportSQLiteStatement(db.compileStatement(sql), WRITE_TABLE.find(sql.trim())?.groupValues?.get(1))
+        EncodeSupportSQLiteStatement(db.compileStatement(sql), writtenTable(sql))
 }
